AMSDKTask keeps a separate nullable field for each kind of scheduler, and cancel() has to try every one, although a task only ever waits in one place. Simplify this so cancellation has a single path, with scheduling and cancelling behaving exactly as today.

AMSDKTask stores two nullable fields, handler and future, and each attach overload fills one of them. cancel() sets canceled and then makes a null-safe call on both fields, so it repeats the question of which scheduler holds the task, although attach already knew the answer. Nothing in the class says that only one field is expected to be set, and another kind of scheduler would need another field, another overload and another line in cancel().

What cancel() really needs is one action that takes the pending run back. I let each attach overload store that action in a single unschedule property: the Handler overload stores a removeCallbacks call for this task, and the Future overload stores cancel(false). Replacing both overloads with one that takes a lambda is also possible, but then every scheduling function has to spell out how to undo itself. Keeping the overloads leaves their signatures alone and keeps that knowledge inside AMSDKTask. The property starts as an empty lambda, so cancel() needs no null check, and cancelling an unattached task still only sets the flag.

Take the reconnect task, which the meeting manager schedules on the main thread with a delay of 2000. Today, cancelling it calls removeCallbacks on the handler and skips the null future. With the single action, the same removeCallbacks call is all that happens. For a task attached to a Future, the present code skips the null handler and calls cancel(false); the stored action makes that same call. In both cases isCanceled() returns true afterwards.

The order inside cancel() matters: canceled must still be set before the action is invoked, so that a run which has already left its queue but has not yet checked the flag does nothing. The one theoretical difference is a task attached to both a handler and a future, where the later attach would now win; each task is probably attached only once, so this should not arise. A test should pin down that a delayed task cancelled early never runs on either scheduler, and that a second cancel() is harmless.

@@ -59,15 +59,15 @@
     class AMSDKTask internal constructor(private val task: Runnable) : Runnable {
         @Volatile
         private var canceled = false
-        private var handler: Handler? = null
-        private var future: Future<*>? = null
+        // Takes the pending run back from the scheduler that holds it; does nothing until attached.
+        private var unschedule: () -> Unit = {}
 
         internal fun attach(handler: Handler) {
-            this.handler = handler
+            unschedule = { handler.removeCallbacks(this) }
         }
 
         internal fun attach(future: Future<*>) {
-            this.future = future
+            unschedule = { future.cancel(false) }
         }
 
         override fun run() {
@@ -78,8 +78,7 @@
 
         fun cancel() {
             canceled = true
-            handler?.removeCallbacks(this)
-            future?.cancel(false)
+            unschedule()
         }
 
         fun isCanceled(): Boolean = canceled
